On the point edit screen, material, activity and fixed size are all picked from a list, but the code that opens those lists and shows the chosen value is written out again for each field. The same blank-name test runs twice in a row per stored field, and the "60*90cm" size text is assembled in three places. A change to how a choice is shown can easily miss one of them. Have each of these rules stated once, with the screen behaving exactly as it does today: same texts, alignment, selections, request codes and results.

Three fields on this screen work the same way: material, activity and fixed size. Each has a label, a CommonSelectBean field holding the choice, and a list screen that returns a new choice under a request code. A choice can come from the stored detail bean or from the list screen, and in both cases the label has to show the name and be aligned left. The code treats every one of these combinations as a separate case, so one small rule is spelled out many times.

The stored values are the clumsiest part. For the material, the label gets emptyIfNull of the name, then one if tests that name for blankness and aligns the label, and a second if with the identical condition builds materialSelect. The activity repeats the whole pattern with its own label and field. Nothing happens between the two ifs that could change the outcome, so the split adds reading effort and gives the alignment and the selection a chance to drift apart.

The fixed size has a different redundancy. The surrounding condition already requires height plus width to be greater than zero, yet the setText call asks the same question again and offers an empty string as the alternative. That alternative can never be reached. The width, asterisk, height and "cm" text is also put together twice in a row there, once for the bean and once for the label, and a third time in toCommonSelectList for the entries the user picks from.

That third copy matters more than it looks. The prefilled label and the list entry describe the same size, and a comment above the prefill says they share a format, but only the comment keeps that promise. If someone adds a space or changes the unit in one place, the screen shows one text before a pick and another after it. I want the format to live in one method, formatSizeLabel, that both sides call.

For showing a choice I add showSelection, which takes a label and a CommonSelectBean, does nothing for null, and otherwise sets the name and calls alignTextLeft. The null rule comes straight from onActivityResult, where the material and activity cases touch the label only if the returned bean is not null. A result without a "select" extra therefore still clears the field while the label keeps its earlier text. That is a little odd, but it is today's behaviour and a refactoring is not the place to alter it.

Stored values need a different answer for a blank name, because today the label is actively set to an empty string in that case. Folding this into showSelection would either wipe labels after a null result or leave stale layout text at startup. So I keep a second small method, showStoredSelection, which clears the label and returns null for a blank name, and otherwise delegates to showSelection and returns the bean. The caller assigns the result, so label and field are decided by the same test.

Take a stored material with id 7 and name "PVC". At present the label receives "PVC", the first if aligns it left, and the second builds a bean from 7 and "PVC". With the new code the bean is built first, its name passes the blank test, the label receives "PVC" and is aligned left, and materialSelect is that bean. This relies on getName returning what the constructor was given, which is what onActivityResult probably already counts on when it prints the name of a returned bean.

Now take an empty material name. Today the label gets an empty string, both ifs are skipped, and materialSelect stays unset. Afterwards a bean is created briefly, fails the test, the label gets an empty string without a change of alignment, and null is assigned. This runs while the views are being filled, when the field has most likely not been set by anything else, so null is the value it already holds. The only extra cost is one short-lived object per blank name.

For a stored size of width 60 and height 90, the prefill currently produces "60*90cm" for both the bean and the label if the getters return whole numbers. The new code formats it once, stores it in sizeSelect and shows that bean's name. A size of width 60 and height 0 still passes the outer condition, since the sum is 60, and still reads "60*0cm". The condition itself stays where it is.

I have to be careful about the parameter type of formatSizeLabel. If the getters return floats, the text today is "60.0*90.0cm", and a method declared with int would not accept them, while one declared with float would turn whole numbers into decimals. Declaring both parameters as Number lets each value be boxed as what it is, and string concatenation then prints it just as it prints the primitive. That keeps the text independent of which numeric type the beans use.

Opening the list is the remaining repetition. Each of the three calls nests PointCommonListActivity.createIntent inside startActivityForResult, looks up a title and a tips string, casts the options to ArrayList, and writes the code twice: once for the list screen and once as the request code. If those two ever disagreed, a result could land in the wrong case. openOptionList takes the code once and uses it for both, so 1000, 2000 and 4000 each appear a single time per call.

The cast moves into openOptionList as well, so the comment on showOptions has to say where it happens now. The requirement does not loosen: a list that is not an ArrayList still fails with a ClassCastException. toCommonSelectList does return an ArrayList, so the size list passes. An unknown type in showOptions still falls through the switch and opens nothing, and I keep that switch because the titles differ per type.

In the fixed-size result case I leave the combined check for a non-null sizeSelect and a fixed sizeInfo, although showSelection tolerates null by itself. Dropping the first half would make a null result read sizeInfo, which the short circuit avoids today. I also considered one class per picker field holding label, selection and code, but that would move state other parts of the activity probably read directly. Private methods give the same single statement of each rule with far less disturbance.

Nothing outside needs to follow. PointDetailActivity starts this screen through createIntent and the view binding calls onViewClicked, and both keep their signatures. Tests should pin a stored name that fills and aligns the label, an empty stored name that leaves an empty label and no selection, a returned choice that replaces the text, and a result without a choice that keeps the old text. One more should compare the prefilled size label with the list entry for the same size.

@@ -203,26 +203,15 @@
             detailPointPositionTv.setText(emptyIfNull(pointDetail.getPointPos()));
             detailStuffTypeTv.setText(emptyIfNull(pointDetail.getPointName()));
             detailCurrentStatusTv.setText(emptyIfNull(pointDetail.getPointStatus()));
-            detailTextureRequireTv.setText(emptyIfNull(pointDetail.getMaterialName()));
-            if(!TextUtils.isEmpty(emptyIfNull(pointDetail.getMaterialName()))){
-                alignTextLeft(detailTextureRequireTv);
-            }
-            if(!TextUtils.isEmpty(emptyIfNull(pointDetail.getMaterialName()))){
-                materialSelect = new CommonSelectBean(pointDetail.getMaterialId(),pointDetail.getMaterialName());
-            }
+            materialSelect = showStoredSelection(detailTextureRequireTv,
+                    new CommonSelectBean(pointDetail.getMaterialId(),pointDetail.getMaterialName()));
 
 
             // The amount is an int, so the string is never empty and a stored 0 shows as "0".
             detailAvailableCountEt.setText(emptyIfNull("" + pointDetail.getInstallAmount()));
             detailOtherRemarkEt.setText(emptyIfNull(pointDetail.getPointDec()));
-            detailJoinActivityTv.setText(emptyIfNull(pointDetail.getActivityName()));
-
-            if(!TextUtils.isEmpty(emptyIfNull(pointDetail.getActivityName()))){
-                alignTextLeft(detailJoinActivityTv);
-            }
-            if(!TextUtils.isEmpty(emptyIfNull(pointDetail.getActivityName()))){
-                activitySelect = new CommonSelectBean(pointDetail.getActivityId(),pointDetail.getActivityName());
-            }
+            activitySelect = showStoredSelection(detailJoinActivityTv,
+                    new CommonSelectBean(pointDetail.getActivityId(),pointDetail.getActivityName()));
 
             // Any exception thrown while building the image request is ignored, and the view keeps
             // its current image.
@@ -359,21 +348,17 @@
 
     /**
      * The type doubles as the request code that onActivityResult switches on: 1000 for material,
-     * 2000 for activity. Any other type does nothing. The cast needs the list to actually be an
-     * ArrayList.
+     * 2000 for activity. Any other type does nothing. The list must actually be an ArrayList,
+     * because openOptionList casts it.
      */
     @Override
     public void showOptions(int type, List<CommonSelectBean> options) {
         switch (type) {
             case 1000:
-                startActivityForResult(PointCommonListActivity.createIntent(this, getResources().getString(R.string.point_texture_select),
-                        getResources().getString(R.string.point_texture_select_tips), 1000, (ArrayList<CommonSelectBean>) options),
-                        1000);
+                openOptionList(R.string.point_texture_select, R.string.point_texture_select_tips, 1000, options);
                 break;
             case 2000:
-                startActivityForResult(PointCommonListActivity.createIntent(this, getResources().getString(R.string.point_activity_select),
-                        getResources().getString(R.string.point_activity_select_tips), 2000, (ArrayList<CommonSelectBean>) options),
-                        2000);
+                openOptionList(R.string.point_activity_select, R.string.point_activity_select_tips, 2000, options);
                 break;
         }
     }
@@ -562,11 +547,7 @@
         switch (requestCode) {
             case 1000:
                 materialSelect = data.getParcelableExtra("select");
-
-                if (materialSelect != null) {
-                    detailTextureRequireTv.setText(materialSelect.getName());
-                    alignTextLeft(detailTextureRequireTv);
-                }
+                showSelection(detailTextureRequireTv, materialSelect);
                 break;
             case 4000:
                 sizeSelect = data.getParcelableExtra("select");
@@ -574,16 +555,12 @@
                 // The chosen size is stored even if the size is not fixed, but its label is shown
                 // only in the fixed layout.
                 if (sizeSelect != null && sizeInfo.isIsFixed()) {
-                    detailSizeRequireSizeTv.setText(sizeSelect.getName());
-                    alignTextLeft(detailSizeRequireSizeTv);
+                    showSelection(detailSizeRequireSizeTv, sizeSelect);
                 }
                 break;
             case 2000:
                 activitySelect = data.getParcelableExtra("select");
-                if (activitySelect != null) {
-                    detailJoinActivityTv.setText(activitySelect.getName());
-                    alignTextLeft(detailJoinActivityTv);
-                }
+                showSelection(detailJoinActivityTv, activitySelect);
                 break;
             case 3000:
             case 3001:
@@ -649,10 +626,8 @@
             // toCommonSelectList. Example: width 60 and height 90 give "60*90cm".
             if(pointDetail != null && (( pointDetail.getSize().getHeight()  + pointDetail.getSize().getWidth()) > 0)){
                 sizeSelect = new CommonSelectBean(pointDetail.getSize().getSizeId(),
-                        pointDetail.getSize().getWidth() + "*" + pointDetail.getSize().getHeight() + "cm" );
-                detailSizeRequireSizeTv.setText((pointDetail.getSize().getHeight()  + pointDetail.getSize().getWidth()) > 0 ?
-                        pointDetail.getSize().getWidth() + "*" + pointDetail.getSize().getHeight() + "cm" : "");
-                alignTextLeft(detailSizeRequireSizeTv);
+                        formatSizeLabel(pointDetail.getSize().getWidth(), pointDetail.getSize().getHeight()));
+                showSelection(detailSizeRequireSizeTv, sizeSelect);
             }
         } else {
             detailSizeRequireLayout.setVisibility(View.VISIBLE);
@@ -680,9 +655,7 @@
                 break;
             case R.id.detail_size_require_size_tv:
                 // Request code 4000 brings the chosen size back through onActivityResult.
-                startActivityForResult(PointCommonListActivity.createIntent(this, getResources().getString(R.string.point_size_select),
-                        getResources().getString(R.string.point_size_select_tips), 4000, (ArrayList<CommonSelectBean>) toCommonSelectList(sizeInfo)),
-                        4000);
+                openOptionList(R.string.point_size_select, R.string.point_size_select_tips, 4000, toCommonSelectList(sizeInfo));
                 break;
             case R.id.point_detail_save:
                 submit();
@@ -840,10 +813,54 @@
         for (PointSizeBean.SizeBean sizeBean : bean.getList()) {
             CommonSelectBean select = new CommonSelectBean();
             select.setId(sizeBean.getSizeId());
-            select.setName(sizeBean.getWidth() + "*" + sizeBean.getHeight() + "cm");
+            select.setName(formatSizeLabel(sizeBean.getWidth(), sizeBean.getHeight()));
             list.add(select);
         }
         return list;
     }
 
+    /**
+     * The one label format for a fixed size, width first. The parameters are Number so that each
+     * value prints exactly as its getter returns it.
+     */
+    private String formatSizeLabel(Number width, Number height) {
+        return width + "*" + height + "cm";
+    }
+
+    /**
+     * Opens the list screen for one picker field. The type is passed to the list and is also the
+     * request code under which the choice comes back to onActivityResult. The options must be an
+     * ArrayList.
+     */
+    private void openOptionList(int titleRes, int tipsRes, int type, List<CommonSelectBean> options) {
+        startActivityForResult(PointCommonListActivity.createIntent(this, getResources().getString(titleRes),
+                getResources().getString(tipsRes), type, (ArrayList<CommonSelectBean>) options),
+                type);
+    }
+
+    /**
+     * Shows the name of a chosen option in its label, aligned left. A null select leaves the label
+     * as it is.
+     */
+    private void showSelection(TextView tv, CommonSelectBean select) {
+        if (select != null) {
+            tv.setText(select.getName());
+            alignTextLeft(tv);
+        }
+    }
+
+    /**
+     * Shows an option that comes from the detail bean and returns it as the current selection. If
+     * emptyIfNull leaves nothing of its name, the label is cleared and null is returned, so the
+     * field counts as unselected.
+     */
+    private CommonSelectBean showStoredSelection(TextView tv, CommonSelectBean stored) {
+        if (TextUtils.isEmpty(emptyIfNull(stored.getName()))) {
+            tv.setText("");
+            return null;
+        }
+        showSelection(tv, stored);
+        return stored;
+    }
+
 }
